The interstitial adapter tracks its load with a single yes/no flag, and that leaves gaps. If the unit ids were missing at startup, a reload request never answers, so the caller waits forever. Repeated reload requests start a new load each time, even while one is still running. The loaded check can keep saying yes after the network has dropped the ad. The adapter should track where each load and show stands. It should answer every reload request, and it should not start a second load while one is pending, unless that load has stalled. It should also report an ad that is still ready at once, and say "loaded" only when the ad can really be shown.

Today the adapter keeps one boolean, isLoded, as its whole picture of the load lifecycle. The listener's onVideoLoadSuccess is the only place that sets it. showIntersititalAdvert clears it after every show attempt, and interstitialAdvertIsLoaded returns it unchanged. Nothing else reads or writes it. So the adapter cannot tell "nothing requested" from "load in flight", and it cannot tell "loaded and still usable" from "loaded a while ago".

The most visible consequence is in reloadInterstitialAdvert. It stores the callback and then calls mMvRewardVideoHandler.load() only when the handler exists. When onCreate found either id empty it returned before building the handler, and in that case reload does nothing at all. The callback is stored but the listener that would answer it was never installed, so callback.a is never called. A caller waiting on the load result hangs. The comment in onCreate even says "reload requests nothing", which describes this gap rather than justifying it.

The second consequence is repeated loads. Each reload call goes straight to load(), so two requests a few seconds apart put two loads into the SDK. Only the most recently stored callback hears the outcome, and possibly hears it twice. There is no notion of "a load is already running, wait for it". There is also no notion of a load that has been silent too long and should be given up on.

The third is the loaded check. interstitialAdvertIsLoaded trusts isLoded alone. If the SDK loaded an ad and later stopped reporting it as ready, the adapter still says true until someone tries to show. showIntersititalAdvert already consults mMvRewardVideoHandler.isReady() before showing, so the two answers can disagree.

I want to replace the boolean with a small state kept in the adapter: IDLE, LOADING, LOADED and SHOWING. Alongside it goes the time the current load started. Moving every transition to named states makes each listener callback and each public entry point say plainly what it does to the lifecycle. I considered keeping isLoded and adding a second "loading" boolean. But the show path needs to know whether it is the one that put an ad on screen, and three booleans with forbidden combinations are harder to reason about than one enum.

In reload, the handler-missing case now answers at once with callback.a(0, getAdvertCode()), the same failure code onVideoLoadFail already sends, and returns. When the state is LOADED and the handler still reports isReady(), reload answers callback.a(1, getAdvertCode()) immediately instead of loading over an unshown ad. When the state is LOADING and less than the timeout has passed since loadStartedAt, reload only stores the new callback and returns. The listener will answer it when the running load finishes. In every other case it moves to LOADING, records System.currentTimeMillis() and calls load() as before. The callback is still stored first, so the listener keeps reaching the latest caller exactly as the existing comment promises. The early answers go through null checks the same way the listener's answers do.

The timeout exists so that a load which never calls back cannot lock the adapter into LOADING for good. I pick sixty seconds. That is long for a network ad request, but it is still short enough that a stuck state clears on the next reload. It is only checked when a reload arrives; I do not need a timer or an android.os.Handler for this. If the stale load does answer later, it answers the stored callback, which is the newest caller. That matches today's behaviour.

The listener callbacks become transitions. onVideoLoadSuccess sets LOADED. onVideoLoadFail returns to IDLE only from LOADING, so a stray failure cannot wipe out a state it does not belong to. onAdClose and onShowFail return to IDLE only from SHOWING. That guard matters: if a caller reloads while an ad is on screen, the state moves to LOADING, and the later close must not overwrite that and lose track of the running load. The callback codes they send to intersititalCallback and callback stay exactly as they are.

interstitialAdvertIsLoaded becomes "state is LOADED, the handler exists, and the handler says isReady()". This brings it in line with what the show path requires. A caller that checks before showing now gets the answer the show would act on.

showIntersititalAdvert keeps its condition and its code-2 answer with the same message. On the success branch it moves to SHOWING just before show(). On the failure branch the old unconditional clear becomes conditional. A LOADING state is kept, so a load in progress still counts as one and a later reload does not start a duplicate. Any other state drops to IDLE, which has the same effect the old isLoded = false had on interstitialAdvertIsLoaded. The trailing comment that says the flag is "cleared after every show attempt" is no longer true, so it goes. The comment in onVideoLoadSuccess about being "cleared only by showIntersititalAdvert" needs rewording too.

onCreate resets the state to IDLE and the start time to zero before reading the ids. A freshly constructed handler has nothing loaded. If onCreate ever runs twice, whatever the old handler held must not carry over. The comment about missing ids is updated to say that reload now reports a failure through its callback.

Two examples pin down the difference. First, with an empty interstitial unit id, onCreate returns early and a caller then invokes reloadInterstitialAdvert. Today nothing happens and the callback is never invoked. Afterwards the callback receives a(0, "mintegral") before the method returns. Second, a caller invokes reload, and a second reload follows ten seconds later with no answer yet. Today load() runs twice. Afterwards it runs once, and the second caller's callback receives the a(1, "mintegral") or a(0, "mintegral") from that single load.

A test should cover the handler-missing reload answering code 0, and a second reload inside the timeout not calling load() again. It should check that a reload after the timeout does call it. It should also check that a reload while LOADED and ready answers code 1 without loading. interstitialAdvertIsLoaded should return false once the handler stops reporting ready, and a reload during SHOWING followed by onAdClose should leave the state at LOADING. Finally, a failed show, meaning code 2, should leave interstitialAdvertIsLoaded false, just as it does now.

@@ -19,7 +19,18 @@
 public class AdvertAdaptermintegral extends a {
 
     private MTGRewardVideoHandler mMvRewardVideoHandler;
-    private boolean isLoded = false;
+    /** How long a load may stay unanswered before a new reload request starts another one. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private long loadStartedAt = 0L;
     private b intersititalCallback;
     private c callback;
     @Override
@@ -35,13 +46,16 @@
     @Override
     public void onCreate(Activity activity) {
         com.pritetor.a.c.b.a().b(activity);
+        // A new handler starts with nothing loaded, whatever the previous one held.
+        loadState = LoadState.IDLE;
+        loadStartedAt = 0L;
         // Field e is the unit id given to the handler constructor. Field f is the id passed to
         // show().
         com.pritetor.a.c.a.e = com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd, "mintegral", "ad_mintegral_interstitialUnitId");
         com.pritetor.a.c.a.f = com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd, "mintegral", "ad_mintegral_interstitialId");
 
-        // With either id missing the handler stays null, so reload requests nothing and show
-        // reports code 2 through its callback.
+        // With either id missing the handler stays null, so reload reports a load failure (code 0)
+        // to its callback at once and show reports code 2 through its callback.
         if (TextUtils.isEmpty(com.pritetor.a.c.a.e) || TextUtils.isEmpty(com.pritetor.a.c.a.f)) {
             d.d("Mobvista  RewardUnitId未获取到");
             return;
@@ -52,6 +66,9 @@
             @Override
             public void onShowFail(String message) {
                 d.b("Mobvista  onShowFail=" +message);
+                if (loadState == LoadState.SHOWING) {
+                    loadState = LoadState.IDLE;
+                }
 
                 if (intersititalCallback != null){
                     intersititalCallback.a(0, message, getAdvertCode());
@@ -69,6 +86,10 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmout) {
                 d.b("Mobvista  reward info :RewardName:  " + rewardName + "  RewardAmout: " + rewardAmout + "  isCompleteView:   "+isCompleteView);
+                // A reload started while the ad was on screen keeps its LOADING state.
+                if (loadState == LoadState.SHOWING) {
+                    loadState = LoadState.IDLE;
+                }
                 if (intersititalCallback != null){
                     intersititalCallback.a(0, getAdvertCode());
                 }
@@ -77,9 +98,9 @@
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 d.b("Mobvista  onVideoLoadSuccess");
-                // Set only here, and cleared only by showIntersititalAdvert; a load failure leaves
-                // it unchanged.
-                isLoded = true;
+                // The only place the state becomes LOADED; showIntersititalAdvert leaves it again
+                // when it shows or finds the handler not ready.
+                loadState = LoadState.LOADED;
                 if (callback != null) {
                     callback.a(1, getAdvertCode());
                 }
@@ -88,6 +109,9 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 d.b("Mobvista  onVideoLoadFail ： " + errorMsg);
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE;
+                }
 
                 if (callback != null) {
                     callback.a(0, getAdvertCode());
@@ -143,7 +167,10 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoded;
+        // Only an ad this adapter loaded and the handler still holds counts as loaded.
+        return loadState == LoadState.LOADED
+                && mMvRewardVideoHandler != null
+                && mMvRewardVideoHandler.isReady();
     }
 
     @Override
@@ -154,14 +181,18 @@
         // The handler must exist and report ready. Otherwise the caller gets code 2 with a message
         // instead of a show.
         if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()) {
+            // Leaves LOADED, so a reload must succeed before interstitialAdvertIsLoaded returns
+            // true again.
+            loadState = LoadState.SHOWING;
             mMvRewardVideoHandler.show(com.pritetor.a.c.a.f);
         } else {
             callback.a(2, "未成功预加载", getAdvertCode());
-        }
-
-        // Cleared after every show attempt, shown or not, so a reload must succeed before
-        // interstitialAdvertIsLoaded returns true again.
-        isLoded = false;
+            // A load still running keeps its state so its result is still reported; a stale
+            // LOADED is dropped so interstitialAdvertIsLoaded stops returning true.
+            if (loadState != LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
+        }
     }
 
     @Override
@@ -170,9 +201,33 @@
         // Stored before load() so the listener's load result reaches this caller's callback.
         this.callback = callback;
 
-        if (mMvRewardVideoHandler != null) {
-            mMvRewardVideoHandler.load();
-        }
+        if (mMvRewardVideoHandler == null) {
+            // No listener exists to answer, so report the failure here.
+            d.d("Mobvista reloadInterstitialAdvert without handler");
+            if (callback != null) {
+                callback.a(0, getAdvertCode());
+            }
+            return;
+        }
+
+        if (loadState == LoadState.LOADED && mMvRewardVideoHandler.isReady()) {
+            // An unshown ad is still available; report it instead of loading over it.
+            if (callback != null) {
+                callback.a(1, getAdvertCode());
+            }
+            return;
+        }
+
+        if (loadState == LoadState.LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The running load answers the stored callback when it finishes.
+            d.c("Mobvista load already in progress");
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        loadStartedAt = System.currentTimeMillis();
+        mMvRewardVideoHandler.load();
     }
 
     @Override
